The scan history and points history responses each carry their own copy of the same view handling. Both attach an adapter, show the list and hide the no-data text, or else hide the list and show the server's message. Any change to how a loaded or empty history looks has to be made twice, and the two screens can drift apart unnoticed. Please have the loaded state and the empty state each defined once and used by both histories. What the user sees, and the order in which views are updated, must stay exactly the same.

The scan history branch and the points history branch finish in the same way. When there are entries, each one builds its adapter and calls setHasFixedSize(true) on pointsRecyclerView. It then attaches the adapter, calls notifyDataSetChanged, makes pointsRecyclerView visible and sets tvNoData to GONE. Otherwise each one hides pointsRecyclerView, shows tvNoData and puts message into it. The only difference between the two sequences is which adapter variable appears in them.

That is eight statements written out twice, and nothing ties the copies together. If someone adds a step to the empty state in one branch, the other history keeps the old behaviour and the compiler has no reason to complain. Both branches drive the same two views, so they really describe two states of one screen: a list is showing, or a message is showing. I want each state to have one definition.

I will add two private functions, showHistoryList and showNoData. The first takes the adapter and performs the five statements of the loaded state, and the second takes the message and performs the three statements of the empty state. Each branch keeps clearing and refilling its own list and building its own adapter, because those steps depend on the element type. The scanHistoryAdapter and pointsAdatper properties are still assigned as before, and each is then passed to showHistoryList.

I considered going further and folding both branches into one generic function that also parses the response and refills the list. It would need the element type, the backing list and a way to build the adapter, and probably the JSON key as well, so each call would be about as long as the code it replaces. The points history branch also logs its list inside the try, a detail that a merged function would have to preserve or special-case. A single function with a nullable adapter would be shorter, but it would hide two distinct states behind one argument. Two small functions remove the repetition that matters and leave the typed parts readable.

The parameter of showHistoryList has to accept both ScanHistoryAdapter and PointsAdapter. Both are already assigned to the adapter property of pointsRecyclerView, so RecyclerView.Adapter<*> is the natural common type, and it also offers notifyDataSetChanged. This needs one import for RecyclerView. The comment above the scan history adapter currently explains notifyDataSetChanged, which will no longer be called at that spot. I therefore shorten that comment and put the explanation on showHistoryList, where the call now lives.

Take a redemption response that parses to two entries. Today pointsHistoryList is cleared and filled with those two, a PointsAdapter is attached, pointsRecyclerView becomes VISIBLE and tvNoData becomes GONE. With the new code the list and the adapter are prepared in the same way, and showHistoryList(pointsAdatper) leaves both views in the same state. If the parsed list is empty and message is "No points yet", the present lines set pointsRecyclerView to GONE, set tvNoData to VISIBLE and give it the text "No points yet". showNoData(message) does the same three things in the same order.

Exceptions need a moment's thought, since both sequences sit inside a try that catches java.lang.Exception. The new calls stay in that same try, so anything thrown while attaching an adapter or setting a view still reaches the same catch. The empty state also keeps its present limits: it touches neither the backing list nor an adapter that is already attached, and only hides the list view. I say so in the comment on showNoData, so that nobody later assumes it resets the data. GenericListActivity creates the fragment with PointsHistoryFragment(), and that constructor is unaffected.

A test should cover both histories in both states. For a non-empty response it should check that the adapter is of the right class, that the list is visible and that the message is gone. For an empty one it should check that the list is gone and that the message shows the server's text. An empty response followed by a non-empty one is also worth pinning down, because it proves that showHistoryList fully undoes showNoData.

@@ -19,6 +19,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
+import androidx.recyclerview.widget.RecyclerView
 
 import com.evtatia.rewards.R
 import com.evtatia.rewards.adapters.PointsAdapter
@@ -253,18 +254,11 @@
                     // switching categories shows only the new result.
                     scanHistoryList.clear()
                     this.scanHistoryList.addAll(scanHistoryParsedList!!)
-                    // A new adapter is built on each success rather than reusing the old one, so
-                    // notifyDataSetChanged only refreshes the one just attached.
+                    // A new adapter is built on each success rather than reusing the old one.
                     scanHistoryAdapter = ScanHistoryAdapter(mActivity, scanHistoryList)
-                    binding.pointsRecyclerView.setHasFixedSize(true)
-                    binding.pointsRecyclerView.adapter = scanHistoryAdapter
-                    scanHistoryAdapter.notifyDataSetChanged()
-                    binding.pointsRecyclerView.visibility = View.VISIBLE
-                    binding.tvNoData.visibility = View.GONE
+                    showHistoryList(scanHistoryAdapter)
                 }else{
-                    binding.pointsRecyclerView.visibility = View.GONE
-                    binding.tvNoData.visibility = View.VISIBLE
-                    binding.tvNoData.text = message
+                    showNoData(message)
                 }
             } catch (e: java.lang.Exception) {
                 e.printStackTrace()
@@ -287,21 +281,37 @@
                     pointsHistoryList.clear()
                     this.pointsHistoryList.addAll(pointsParsedList!!)
                     pointsAdatper = PointsAdapter(mActivity, pointsHistoryList)
-                    binding.pointsRecyclerView.setHasFixedSize(true)
-                    binding.pointsRecyclerView.adapter = pointsAdatper
-                    pointsAdatper.notifyDataSetChanged()
-                    binding.pointsRecyclerView.visibility = View.VISIBLE
-                    binding.tvNoData.visibility = View.GONE
+                    showHistoryList(pointsAdatper)
                 }else{
-                    binding.pointsRecyclerView.visibility = View.GONE
-                    binding.tvNoData.visibility = View.VISIBLE
-                    binding.tvNoData.text = message
+                    showNoData(message)
                 }
                 Log.d(TAG, "scanHistoryList:{" + pointsHistoryList + "}")
             } catch (e: java.lang.Exception) {
                 e.printStackTrace()
             }
         }
+    }
+
+    /**
+     * Attaches a newly built adapter and shows the list instead of the no-data message;
+     * notifyDataSetChanged only refreshes the adapter just attached.
+     */
+    private fun showHistoryList(adapter: RecyclerView.Adapter<*>) {
+        binding.pointsRecyclerView.setHasFixedSize(true)
+        binding.pointsRecyclerView.adapter = adapter
+        adapter.notifyDataSetChanged()
+        binding.pointsRecyclerView.visibility = View.VISIBLE
+        binding.tvNoData.visibility = View.GONE
+    }
+
+    /**
+     * Hides the list and shows the server's message in its place; the backing lists and any
+     * attached adapter are left as they are.
+     */
+    private fun showNoData(message: String) {
+        binding.pointsRecyclerView.visibility = View.GONE
+        binding.tvNoData.visibility = View.VISIBLE
+        binding.tvNoData.text = message
     }
 
     // Parses a JSON string into the given type
